The click info of an audio ad only stores what it was given. Code handling a click has to know which of five separate clicks belongs to the place touched, and for a partner's ad has to decide itself between the deep link and the page, and notice when either is blank. Let callers ask for the click of the app's own ad or of a partner's ad by place: cover, icon or lock screen. Each click should also say which addresses to try, in order, deep link first, without blanks or repeats. Everything callers use today must keep working.

The class is a plain holder. The setters I can point at, for the page, the deep link, the partner's icon click and the own lock screen click, store their argument as it comes, and nothing relates one value to another. The class comment says only that the app's own ads give a click of the lock screen. That is a rule about places, yet no code expresses it: it shows up merely as a field that exists for one kind of ad and not for the other.

The need follows from that. A handler that knows the listener touched the icon of a partner's ad must pick the right getter by name, and then decide what to open. A partner's click inherits the page and its trackings and adds `linkId` and `deepLink`, so it can carry two addresses, and nothing here says which goes first or what to do when one is blank. The player's controller fetches clicks of both kinds and the lock screen's controller fetches the lock screen click, so these choices probably get made outside the data, in more than one place.

I split the work into two questions. The first is which click belongs to a place, which the outer class can answer because it holds all the clicks. The second is what a click can open, which the click itself can answer. For the first I add a small enum, `ClickPlace`, with `COVER`, `ICON` and `LOCK_SCREEN`, and two lookups, `ownClickAt` and `partnerClickAt`. An enum suits this better than a string position, because a misspelt place then fails to compile instead of quietly finding nothing.

I considered a single lookup covering both kinds of ad, since the partner's click extends the own one and a common return type would be possible. It would force me to choose a winner when both kinds are filled for the same place, and nothing in the class settles that. It would also hide `linkId` behind a cast. Two lookups keep the precise return type and leave the question of whose ad it is with the caller, who has to know it today anyway. For a partner's ad the lock screen gives null, which turns the rule in the class comment into behaviour.

For the second question I add `targets()` to the click. It returns the addresses in the order to try them: only the page for an own click, and the deep link followed by the page for a partner's. Putting the deep link first is my reading of what such a link is for, with the page as the fallback when the device cannot open it. A list serves better than one chosen string, because whether a deep link can be opened is known only when it is tried, and the caller then still has the next address at hand.

Some values make the difference concrete. Take a partner's click with `deepLink` set to an empty string and `url` set to " page-a ". Under the present lines both are held exactly so, and a caller that prefers the deep link whenever it is not null ends up with an empty address. With the change, `targets()` on the same click gives a list holding just "page-a". If the deep link is "app-a" instead, the list is "app-a", then "page-a". If the deep link is null and the page is three spaces, the list is empty.

Trimming, skipping blanks and dropping a repeat all sit in one helper, `addTarget`, which both versions of `targets()` use, so the two kinds of click cannot drift apart. Dropping the repeat matters when the deep link and the page are the same text: trying the same address again after a failure gains nothing. The stored values stay untouched, since the helper trims a local copy. Each call builds a fresh list, so a caller may alter what it receives without affecting the click.

One choice deserves care: a click that opens nothing is still returned by the lookups. I could have them answer null in that case, which would spare callers a check, but such a click may still carry `clickTrackings`, and hiding it would lose the reports. So null means that the ad has no click at that place, while an empty `targets()` means that there is a click with nowhere to go.

These objects are probably filled from a server's reply by a mapping library. I therefore avoid names beginning with get or is for the new methods, so that a mapper working from bean properties does not take them for data, and I add no instance field. Existing names and signatures stay, so the controllers compile and receive what they receive now, and they can move to the lookups separately. The class comment should describe the places, and the comment on the partner's click should state that the deep link is tried before the page.

Tests should fill every click with a distinct object and check that each place returns the right one for both kinds of ad, including null for a partner's lock screen and null for a place never filled. For `targets()` they should pin down the order with both addresses present, the fallback to the page with a null, empty or blank deep link, the single entry when both are equal after trimming, and the empty list when neither is usable. One more check should show that `getUrl()` still returns the untrimmed text after `targets()` is called.

@@ -1,8 +1,12 @@
 package com.zaltatro.framework.audioad.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Where a click on an audio ad goes: the app's own ads give a click of the lock screen. */
+/**
+ * Where a click on an audio ad goes, by the place clicked: the cover, the icon or, for the app's own ads only, the
+ * lock screen.
+ */
 public class SimpleAudioAdClickInfo {
     private KugouClickInfo kugouLockScreenClick;
     private KugouClickInfo kugouCoverClick;
@@ -42,12 +46,43 @@
         this.tmeIconClick = tmeIconClick;
     }
 
+    /** The click of a partner's ad at the given place, or null when there is none, as always on the lock screen. */
+    public TmeClickInfo partnerClickAt(ClickPlace place) {
+        switch (place) {
+            case COVER:
+                return tmeCoverClick;
+            case ICON:
+                return tmeIconClick;
+            default:
+                return null;
+        }
+    }
+
     public KugouClickInfo getKugouLockScreenClick() {
         return kugouLockScreenClick;
     }
 
     public void setKugouLockScreenClick(KugouClickInfo kugouLockScreenClick) {
         this.kugouLockScreenClick = kugouLockScreenClick;
+    }
+
+    /** The click of the app's own ad at the given place, or null when there is none. */
+    public KugouClickInfo ownClickAt(ClickPlace place) {
+        switch (place) {
+            case COVER:
+                return kugouCoverClick;
+            case ICON:
+                return kugouIconClick;
+            case LOCK_SCREEN:
+                return kugouLockScreenClick;
+            default:
+                return null;
+        }
+    }
+
+    /** The places of an audio ad that can be clicked. */
+    public enum ClickPlace {
+        COVER, ICON, LOCK_SCREEN
     }
 
     /** One click: the page it opens and the tracking links it reports to. */
@@ -63,6 +98,21 @@
             this.url = url;
         }
 
+        /** The addresses this click can open, in the order to try them; empty when it opens nothing. */
+        public List<String> targets() {
+            List<String> targets = new ArrayList<>();
+            addTarget(targets, url);
+            return targets;
+        }
+
+        /** Adds the trimmed address, unless it is blank or already among the targets. */
+        static void addTarget(List<String> targets, String address) {
+            String target = address == null ? "" : address.trim();
+            if (!target.isEmpty() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+
         public List<String> getClickTrackings() {
             return clickTrackings;
         }
@@ -72,7 +122,10 @@
         }
     }
 
-    /** A partner's click: besides the page and its trackings, the link id it is counted under and a deep link. */
+    /**
+     * A partner's click: besides the page and its trackings, the link id it is counted under and a deep link, which is
+     * tried before the page.
+     */
     public static class TmeClickInfo extends KugouClickInfo {
         private String linkId;
         private String deepLink;
@@ -92,5 +145,13 @@
         public void setDeepLink(String deepLink) {
             this.deepLink = deepLink;
         }
+
+        @Override
+        public List<String> targets() {
+            List<String> targets = new ArrayList<>();
+            addTarget(targets, deepLink);
+            addTarget(targets, getUrl());
+            return targets;
+        }
     }
 }
